A lazy Swift symbol builder state always derives its inclusion context from whichever configuration is active when the context is first read. Code that builds symbols for another configuration therefore gets the wrong context and cannot correct it. Let whoever creates the state decide, optionally, how the inclusion context for the element's file is obtained, still only on demand. Creation without that choice must behave as today.

`inferContext` has exactly one source for its result. It asks `SwiftConfigurationUtil.getActiveConfiguration(contextFile)` for a configuration and passes that to `SwiftResolveUtil.getInclusionContext`. Its own comment says that the configuration is the one active at first read and that the cached context is not refreshed later. Apart from the element, whose containing file the lookup uses, the constructor takes the symbol sink, the type provider, the containing class and the scope, but nothing that influences this lookup. Code that wants symbols for a configuration other than the active one has no way to say so.

I want an optional last constructor parameter, `inclusionContextProvider`, a function from `PsiFile` to `OCInclusionContext`. Taking a ready `OCInclusionContext` would be simpler, but it would force the creator to build the context up front, even if nobody ever reads it, and that defeats a class whose purpose is to work lazily. It would also let someone hand in a context made for a different file. With a function, the state passes its own `contextFile`, so the creator does not have to find the file again. Accepting a configuration instead would cover the main case too, but a function also allows a context that was prepared in some other way.

Suppose a project has a Debug and a Release configuration, and Debug is active. Today the first read of the context yields the result of `getInclusionContext(contextFile, Debug)`, even when the code around it is working on Release. With a provider that calls `getInclusionContext` with its argument and Release, the first read returns the Release context, and the active configuration is not queried at all. If the parameter is left out, it is null, the new branch is skipped, and the same read still gives the Debug context.

The default value matters because the building service already constructs this class directly. Putting the parameter last with a null default keeps that call compiling and leaves its result alone, whether its arguments are positional or named. The provider's result goes through `inferContext` like the existing one, so it falls under the rule in the header comment: computed on first read, then reused. No extra field is needed. The header should mention the new choice, and the comment about the active configuration has to be limited to the case without a provider. Both types in the function signature are already used in this class, so no import is needed.

A test should pin down three things. Creating the state must not call the provider. Two reads of the context must call it once, with the element's containing file, and return the same object both times. A state created without a provider must still follow the active configuration. I do not check that the returned context really belongs to the file it was requested for; that remains the provider's responsibility, and the parameter comment should say so.

@@ -4,7 +4,8 @@
  * and builds an AST-driven builder driver over it. Member context, project file, type factory and
  * inclusion context are each computed on first read and kept in a private field, so later reads
  * reuse the same object. Whether the element sits inside a function type is worked out anew on
- * every read.
+ * every read. By default the inclusion context follows the active configuration; the creator of the
+ * state can pass a provider to obtain it in another way, which is still asked on first read only.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -36,7 +37,16 @@
   override val builder: (SwiftSymbol) -> Unit,
   override val typeProvider: TypeProvider<in ASTNode>?,
   override val containingClass: SwiftTypeSymbol?,
-  override val scope: SwiftScope?
+  override val scope: SwiftScope?,
+  /**
+   * Supplies the inclusion context in place of the one for the active configuration, for example
+   * to build symbols for a configuration that is not active. It is called with the containing file
+   * of the element when the context is first read, and not at all if the context is never read.
+   * The returned context must belong to that file; this is not checked.
+   *
+   * Null means that the active configuration decides.
+   */
+  private val inclusionContextProvider: ((PsiFile) -> OCInclusionContext)? = null
 ) : SwiftLazySymbolBuilderStateBase<ASTNode>() {
   override val memberContext: SwiftMemberSymbol?
     get() {
@@ -113,8 +123,14 @@
   }
 
   private fun inferContext(): OCInclusionContext {
-    // The configuration is the one active at first read; the cached inclusion context is not
-    // refreshed if it changes later.
+    // A provider replaces the lookup below completely, so the active configuration is not even
+    // queried. It receives contextFile, the same file that the default lookup uses.
+    if (inclusionContextProvider != null) {
+      return inclusionContextProvider(contextFile)
+    }
+
+    // Without a provider, the configuration is the one active at first read; the cached inclusion
+    // context is not refreshed if it changes later.
     val configuration = SwiftConfigurationUtil.getActiveConfiguration(contextFile)
     return SwiftResolveUtil.getInclusionContext(contextFile, configuration)
   }
